The OSMA calculation gets disproportionately slow as the chart history grows. Every bar it handles moves all the values gathered so far, for both the MACD line and the finished histogram, so doubling the bars roughly quadruples that work. The steps that fill in a histogram entry are also written out three times, which makes the rule for the oldest bars hard to follow. Make the cost of assembling the result grow in step with the number of bars, and state the entry-building once. Every value, its order, name and period must stay exactly as today.

The calculation walks from the oldest bar, at the end of rs, toward index 0. It collects its results in two ArrayLists, list for the finished GuidesSeries entries and macdList for the rounded MACD differences. Because the newest bar must end up at index 0, each result goes in with add(0, ...). That gives the right order, but an ArrayList has to move every element it already holds one place along on each such insert.

The cost is easy to work out. For 1000 bars, one list moves 0 + 1 + ... + 999 references, which is 499,500, and there are two lists, so 999,000 moves are spent on nothing but keeping the order. With 2000 bars it is close to four million. The lists also start at a capacity of 50 and regrow on the way, and macdList boxes each float into a Float that the averaging loop then unboxes again for every window it belongs to.

None of this is needed, because the final size is known before the first value is computed: there is exactly one entry per bar. An array of rs.length slots lets me write each result straight into the index of its bar. So I replace macdList with a float array called macd and list with a GuidesSeries array called series, both indexed like rs. The walk from old to new can stay as it is, since the order of writing no longer decides the order of the output.

The second awkwardness is that an entry is put together in three places: once for the seed bar, once inside the first loop for the bars that have no usable signal window, and once in the averaging loop. Each repeats the same constructor call, setName, setPeriod and setValue. The rule for which bars keep the raw difference is therefore split between a condition in one loop and the start index of another, and a reader has to check that the two meet without a gap or an overlap.

They do meet. The first loop adds a raw entry when i is greater than rs.length - SignalPeriod - 1, and the averaging loop starts at macdList.size() - SignalPeriod - 1, where macdList holds rs.length values by then. With arrays I can say this once: the first loop only fills macd, and a single later loop builds all the entries, subtracting the signal average when i is below rs.length - SignalPeriod and leaving the raw difference otherwise. For 30 bars and a period of 9 that bound is 21, so indexes 21 to 29 stay raw, seed included, and 0 to 20 are averaged.

The seed bar needs no special case any more. Today it gets an explicit entry of 0f and an explicit 0 in macdList. A new float array is already zero, and the MACD loop never writes the last slot, because the seed is where the averages start. The closing loop then finds 0 there, and as the last index is never below rs.length - SignalPeriod for a period of at least 1, it emits that 0 unchanged. I want a comment on the arrays saying so, since a reliance on the default value is easy to miss.

A small example shows that the two forms agree. Say there are four bars, SignalPeriod is 2, and the rounded differences from newest to oldest are 0.75, 1.5, 1 and the seed's 0. The present lines insert 0 and then a raw 1, since index 2 is greater than 1. The averaging loop then starts at index 1 with 1.5 - (1.5 + 1) / 2 = 0.25, and index 0 gives 0.75 - (0.75 + 1.5) / 2 = -0.375. The output is -0.375, 0.25, 1, 0. In the new form the bound is 2, so indexes 0 and 1 are averaged over the same pairs and indexes 2 and 3 stay raw, which gives the same four numbers in the same places.

That example also shows a detail I have to preserve: the seed's zero is never part of an average. The window for the oldest averaged bar, index rs.length - SignalPeriod - 1, ends at rs.length - 2. The bar one step older could technically fill a window by including the seed, yet today it keeps its raw difference. The present comment calls these bars ones without a full signal window, which is slightly loose, so the comment that goes with the closing loop should mention the seed. The extreme period of rs.length - 1 works too: the bound becomes 1 and only index 0 is averaged, over everything but the seed.

It is tempting to go further and turn the window sum into a running total, adding the incoming value and subtracting the outgoing one. I decide against it. These are float sums, and a running total accumulates rounding in a different order from a fresh sum, so the last digits of the histogram could change, and a bar near zero could even flip its sign. OsmaGuidesPen has a separate colour key for positive values, so such a flip would probably be seen. The fresh sum costs SignalPeriod additions per bar, and the pen sets 9 for that period, so it is modest and still linear in the bar count. I keep it, with the same direction of summing, in a small helper.

Appending to the lists and reversing them at the end would also remove the shifting. It would keep the boxing, though, and while the lists were reversed the window would have to run the other way or wait for the reversal. Arrays are simpler, and the result has to become a GuidesSeries array for setSeries anyway, so the copy through toArray goes away as well. The two list imports then have no user left and should go.

Both helpers, one for the average and one for building an entry, can be private and static. CanvasBootstrap registers a single calculator instance with GuideStore, so I prefer not to give the class any fields for working data; everything stays local to the call. The public key constants are used by the configuration panel and the pen, and nothing here touches them. The series is still stored under indicatorKey, with the same name lookup and the same period on every entry, and the array handed over is still a fresh one of exactly the right length.

A test should pin the values exactly rather than within a tolerance, because unchanged results are the whole promise. I would check that the output length equals the number of bars, that the last entry is 0, and that the raw and averaged ranges meet at rs.length - SignalPeriod. Periods of 1 and rs.length - 1 are worth their own cases: with a period of 1 every bar except the seed is its own average, so the whole histogram is zero. Comparing a long series of awkward prices against a plain reference calculation with the same summing order would guard against someone later bringing in the running total without noticing what it does to the digits.

@@ -15,9 +15,6 @@
 import allone.wrtc.datastore.guides.GuidesSeries;
 import allone.wrtc.frame.canvas.config.WrtcLang;
 import allone.wrtc.frame.canvas.config.WrtcLangCaptain;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * OSMA副图指标数据计算
@@ -38,9 +35,6 @@
 			return null;
 		}
 
-		List<GuidesSeries> list = new ArrayList<GuidesSeries>(50);
-		List<Float> macdList = new ArrayList<Float>(50);
-
 		GuidesData data = new GuidesData(param);
 
 		CycleData[] rs = (CycleData[]) headDatas;
@@ -55,17 +49,11 @@
 			float emaU = 0;
 			float macdL = 0;
 			float macdU = 0;
-			float sm = 0;
-			float osma = 0;
 
-			GuidesSeries osma_L_Series = new GuidesSeries(indicatorKey);
-			osma_L_Series.setName(WrtcLangCaptain.getLangItem(WrtcLang.OSMADataName));
-			osma_L_Series.setPeriod(SignalPeriod);
-			osma_L_Series.setValue(0f);
-			// Entry for the seed bar; prepending with add(0, ...) throughout keeps list and
-			// macdList indexed like rs.
-			list.add(0, osma_L_Series);
-			macdList.add(0, (float) 0);
+			// One slot per bar, both arrays indexed like rs. The seed bar's slot in macd is never
+			// written and keeps the array default 0, since both averages start from its close.
+			float[] macd = new float[rs.length];
+			GuidesSeries[] series = new GuidesSeries[rs.length];
 
 			CycleData rd = rs[rs.length - 1];
 			emaL = rd.getClosePrice();
@@ -80,39 +68,23 @@
 				emaL = macdL / (LowerPeriod + 1);
 				emaU = macdU / (UpperPeriod + 1);
 				// Rounds the MACD difference to six decimals, so 0.12345678 becomes 0.123457.
-				osma = Math.round((emaL - emaU) * 1000000) / (float) 1000000;
-				// The SignalPeriod-1 bars right after the seed keep the raw MACD difference,
-				// having no full signal window; for 30 bars and period 9 that is i from 28 down to
-				// 21.
-				if (i > rs.length - SignalPeriod - 1) {
-					osma_L_Series = new GuidesSeries(indicatorKey);
-					osma_L_Series.setName(WrtcLangCaptain.getLangItem(WrtcLang.OSMADataName));
-					osma_L_Series.setPeriod(SignalPeriod);
-					osma_L_Series.setValue(osma);
-					list.add(0, osma_L_Series);
-				}
-				macdList.add(0, osma);
+				macd[i] = Math.round((emaL - emaU) * 1000000) / (float) 1000000;
 			}
 
 			// 柱值 = MACD - 信号线(MACD在SignalPeriod内的简单均值)
-			for (int i = macdList.size() - SignalPeriod - 1; i >= 0; --i) {
-				sm = 0;
-				osma = 0;
-				osma = macdList.get(i);
-				for (int j = i; j < i + SignalPeriod; ++j) {
-					sm += macdList.get(j);
+			// The seed and the SignalPeriod-1 bars right after it keep the raw MACD difference,
+			// having no full signal window clear of the seed; for 30 bars and period 9 that is i
+			// from 21 to 29.
+			int firstRaw = rs.length - SignalPeriod;
+			for (int i = 0; i < rs.length; ++i) {
+				float osma = macd[i];
+				if (i < firstRaw) {
+					osma = osma - signalAverage(macd, i, SignalPeriod);
 				}
-				sm = sm / SignalPeriod;
-				osma = osma - sm;
-				osma_L_Series = new GuidesSeries(indicatorKey);
-				osma_L_Series.setName(WrtcLangCaptain.getLangItem(WrtcLang.OSMADataName));
-				osma_L_Series.setPeriod(SignalPeriod);
-				osma_L_Series.setValue(osma);
-				list.add(0, osma_L_Series);
+				series[i] = createSeries(SignalPeriod, osma);
 			}
 
-			data.setSeries(indicatorKey, list
-					.toArray(new GuidesSeries[0]));
+			data.setSeries(indicatorKey, series);
 
 			return data;
 		} else {
@@ -126,4 +98,28 @@
 		return indicatorKey;
 	}
 
+	/**
+	 * Simple average of the MACD line over period bars, starting at index from and going toward
+	 * older bars. Each window is summed afresh: a running total would round differently and shift
+	 * the last digits of the histogram.
+	 */
+	private static float signalAverage(float[] macd, int from, int period) {
+		float sum = 0;
+		for (int j = from; j < from + period; ++j) {
+			sum += macd[j];
+		}
+		return sum / period;
+	}
+
+	/**
+	 * Builds the histogram entry of one bar.
+	 */
+	private static GuidesSeries createSeries(int period, float value) {
+		GuidesSeries entry = new GuidesSeries(indicatorKey);
+		entry.setName(WrtcLangCaptain.getLangItem(WrtcLang.OSMADataName));
+		entry.setPeriod(period);
+		entry.setValue(value);
+		return entry;
+	}
+
 }
